Every section that passes through this reader is first copied byte by byte into its own scratch buffer, even when the whole section already sits inside the payload it was handed. For the common short sections that fit in a single transport packet, this copy is pure overhead on a path that runs for every packet. Such sections should be checked and passed to the section reader where they already lie. Sections that span packets should keep working as they do now. The section reader will then sometimes receive the packet's own buffer, starting at the section, instead of the scratch copy.

Today `consume` treats every section the same way. When `bytesRead` is 0 it reads the table id with `readUnsignedByte` and then steps the position back, just to peek at it. It then copies the first 3 bytes into `scratch` and parses the length from them by moving `scratch` through `setPosition`, `setLimit`, `skipBytes` and two `readUnsignedByte` calls. After that it copies the rest of the section into `scratch`, runs `Util.crc32` over the copy, sets the limit and hands `scratch` to `output.consume`. That is at least two `readBytes` copies per section, plus a stack of small bookkeeping calls, before the section reader sees a single byte.

Most sections on a typical stream are small, and the whole section arrives inside one payload. A PAT whose header reads 00 B0 0D has `high` = 0xB0, so the flag bit is set, and its length is (0x0D) + 3 = 16 bytes. With a pointer byte of 0, the payload has 183 bytes left after the pointer, so all 16 bytes are already in `buffer`. Copying them into `scratch` only to check a CRC and read them back gives nothing. The copy exists only for the case where a section crosses a packet boundary and has to be stitched together.

So I want a fast path at the point where a new section begins, which is when `bytesRead` is 0. I read the table id and the two length bytes straight from `buffer.getData()` at `buffer.getPosition()`, with no reads and rewinds. The 0xFF stuffing check stays at the top and behaves as before: it sets `waitingForStart` and returns. If at least 3 bytes are left I compute the length the same way as the slow path, ((high & 0xf) << 8 | low) + 3. If `buffer.bytesLeft()` covers that length, the section is handled where it lies and the loop moves on with `bytesRead` still 0. Otherwise control falls through to the existing header/copy logic unchanged.

The CRC check, the limit setting and the call to `output.consume` are now needed in two places. I move them into one private helper, `emitSection`, which takes the array, a start offset, a length and whether to check the CRC. It returns false when `Util.crc32` over [start, start + length) is not 0. Otherwise it sets the limit to end - 4 or end, sets the position to start and calls `output.consume`. The slow path calls it with `scratch`, 0, `expectedLength` and `hasFlag`. That is the same CRC range, the same limit and the same starting position as the code it replaces, so sections that span packets reach the reader exactly as they do today. The fast path calls it on `buffer` itself.

Because the fast path lends the caller's buffer to the reader, it must leave that buffer usable. I save `buffer.limit()` before the call. After a successful call I restore that limit and set the position to position + length, just past the section, so the loop continues with the next byte. That byte may be another section or 0xFF stuffing, exactly as in the copying path. The order matters: the limit is restored first, so setting the position to the section end never runs past a shrunken limit. On a CRC failure the helper returns before touching the limit, and the code sets `waitingForStart` and returns as today.

I deliberately keep the limit save and restore out of the helper. For `scratch`, the stored limit can be smaller than a section that has just grown the array: `ensureCapacity` enlarges the data but, probably, not the limit. Restoring an old limit of 32 and then moving to position 200 would trip the bounds check. The scratch path never needed its limit restored, because nothing reads `scratch` through its limit before the next header is copied in by absolute index.

In the slow header parse I also stop walking `scratch` with position and limit calls and read `data[1]` and `data[2]` directly. The old `setLimit(3)` only existed to support those reads. Dropping it is safe because `readBytes` writes into `scratch.getData()` by index, and `emitSection` sets its own limit before delivery. `hasFlag` and `expectedLength` are computed exactly as before.

I considered computing the CRC incrementally as chunks arrive, but that does the same total work and keeps the copy. I also considered keeping the copy and only trimming the bookkeeping calls, but the copy is the larger cost. The in-place path removes both copies for single-packet sections and still reuses the one CRC routine.

The visible difference for the section reader is which array it receives. For in-place sections it gets the packet buffer with the position at the section start, not at 0, and with the limit at the end of the section payload. Readers that work from the current position and use `bytesLeft` see identical bytes. It still has to be checked that no section reader computes offsets from absolute index 0 of `getData()`; the built-in readers probably all work relative to the position. As before, a reader must not keep the array after `consume` returns, since it is then reused.

Here is the 16-byte PAT again under the new code, with 183 bytes available. The peek sees table id 0x00, length 16 fits, and the CRC is computed over buffer bytes [p, p + 16). The reader gets limit p + 12 and position p. Afterwards the buffer is back at its old limit with position p + 16. If the next byte is 0xFF, `waitingForStart` is set. Now take a section whose length field gives 300 bytes with only 183 available. The fast path declines, and the bytes are copied into `scratch` in 3-byte and remaining chunks across packets, exactly as before.

There are a few edge cases. If fewer than 3 bytes are left when a section starts, the fast path is skipped and the partial header is gathered in `scratch` as now. A flagged section with a declared length of 3 would make the limit negative or fall before the start. The old code threw in `setLimit(-1)`, and the new code throws in `setPosition`, so it is no worse. Peeking `source[position]` is safe because the loop only runs while `bytesLeft()` is positive.

Tests should pin down several things. A single-packet PAT must reach the reader with the same bytes and length as before. A section that spans two packets must still reassemble correctly. Two back-to-back sections in one payload must both be delivered. A corrupted CRC on the in-place path must set `waitingForStart` and deliver nothing. After a successful in-place delivery, the input buffer's limit must be unchanged.

@@ -61,29 +61,44 @@
         while (buffer.bytesLeft() > 0) {
             int read = this.bytesRead;
             ParsableByteArray scratch = this.scratch;
+            if (read == 0) {
+                byte[] source = buffer.getData();
+                int position = buffer.getPosition();
+                if ((source[position] & 0xff) == 255) {
+                    this.waitingForStart = true;
+                    return;
+                }
+
+                // A section that lies wholly in this buffer is checked and handed on in place,
+                // without being copied into scratch first.
+                int available = buffer.bytesLeft();
+                if (available >= 3) {
+                    int high = source[position + 1] & 0xff;
+                    int length = ((high & 0xf) << 8 | (source[position + 2] & 0xff)) + 3;
+                    if (available >= length) {
+                        int limit = buffer.limit();
+                        if (!this.emitSection(buffer, position, length, (high & 0x80) != 0)) {
+                            this.waitingForStart = true;
+                            return;
+                        }
+
+                        buffer.setLimit(limit);
+                        buffer.setPosition(position + length);
+                        continue;
+                    }
+                }
+            }
+
             // The first 3 bytes form the header that carries the section length.
             if (read < 3) {
-                if (read == 0) {
-                    int tableId = buffer.readUnsignedByte();
-                    buffer.setPosition(buffer.getPosition() - 1);
-                    if (tableId == 255) {
-                        this.waitingForStart = true;
-                        return;
-                    }
-                }
-
                 int count = Math.min(buffer.bytesLeft(), 3 - this.bytesRead);
                 buffer.readBytes(scratch.getData(), this.bytesRead, count);
                 if ((this.bytesRead += count) == 3) {
-                    scratch.setPosition(0);
-                    scratch.setLimit(3);
-                    scratch.skipBytes(1);
-                    int high = scratch.readUnsignedByte();
-                    int low = scratch.readUnsignedByte();
+                    byte[] data = scratch.getData();
+                    int high = data[1] & 0xff;
                     this.hasFlag = (high & 0x80) != 0;
-                    int length = ((high & 0xf) << 8 | low) + 3;
+                    int length = ((high & 0xf) << 8 | (data[2] & 0xff)) + 3;
                     this.expectedLength = length;
-                    byte[] data = scratch.getData();
                     if (data.length < length) {
                         scratch.ensureCapacity(Math.min(4098, Math.max(length, data.length * 2)));
                     }
@@ -96,22 +111,29 @@
             int total = this.bytesRead += count;
             int expected = this.expectedLength;
             if (total == expected) {
-                // With the flag set the section ends with a CRC32 that must check out.
-                if (this.hasFlag) {
-                    if (Util.crc32(scratch.getData(), 0, expected, -1) != 0) {
-                        this.waitingForStart = true;
-                        return;
-                    }
-
-                    scratch.setLimit(this.expectedLength - 4);
-                } else {
-                    scratch.setLimit(expected);
+                if (!this.emitSection(scratch, 0, expected, this.hasFlag)) {
+                    this.waitingForStart = true;
+                    return;
                 }
 
-                scratch.setPosition(0);
-                this.output.consume(scratch);
                 this.bytesRead = 0;
             }
         }
     }
+
+    // Checks the section at [start, start + length) and hands it to the output, with the position
+    // of section at start and its limit at the end of the section payload. Returns false, without
+    // touching section, if the CRC32 does not check out.
+    private boolean emitSection(ParsableByteArray section, int start, int length, boolean checkCrc) {
+        int end = start + length;
+        // With the flag set the section ends with a CRC32 that must check out.
+        if (checkCrc && Util.crc32(section.getData(), start, end, -1) != 0) {
+            return false;
+        }
+
+        section.setLimit(checkCrc ? end - 4 : end);
+        section.setPosition(start);
+        this.output.consume(section);
+        return true;
+    }
 }
